Category clicks in the mall shop category list report the wrong position. The list shows a header row above the categories, but content rows pass the raw row position to the item listener. A screen that looks up the category by that number gets the next category, and tapping the last row reads past the end of the list. Header taps come through the same listener as position 0, so they look like a tap on the first category. Content clicks should report the category's index in the list. Header taps should arrive separately through `setOnHeaderClickListener`.

The adapter puts one header row ahead of the category rows. `getAdapterItemViewType` returns type 0 for position 0 and 3 for everything else. `getAdapterItemCount` adds `headerCount` to the list size. `onBindViewHolder` reads `mList.get(position - 1)` for content rows. So binding already knows that row positions and list indices differ by one.

The click path does not know this. `ContentType1ViewHolder.onItemClick` forwards the `position` it receives straight to `mListener.onItemClick(view,position)`. The click helper probably hands in the row's adapter position, which counts the header, since the same helper is registered for the header row and reports 0 there. The listener therefore gets a number that is one higher than the index of the category that was bound into the tapped row.

`HeaderViewHolder.onItemClick` also forwards to `mListener.onItemClick(v,position)`. So the header produces position 0 on the same channel as the content rows. The activity builds the adapter from its own `mList`, so its listener probably indexes that list with the number it receives.

Take a list of three categories, A, B and C. Rows are 0 header, 1 A, 2 B, 3 C. Tapping C today reports 3, and `mList.get(3)` on a three-element list throws. Tapping A reports 1, which picks B. Tapping the header reports 0, which picks A although no category was tapped.

One option is to leave the adapter alone and have every listener subtract one. That puts the header arithmetic in each screen, though this class is the only place that knows the header exists. It also still mixes header taps with content taps. Another option is to report the header as some sentinel position on the item listener. That keeps one callback, but every consumer then has to know a magic value. I think a separate, explicit header callback is clearer.

So I give the adapter one private mapping from adapter position to list index. It subtracts `headerCount` and returns -1 when the result falls outside `mList`, or when `mList` is null. That covers the header itself and positions that no longer exist. `RecyclerView.NO_POSITION` is such a position; it turns up when a row is tapped while being removed. The content click handler maps its position through this helper, ignores a -1, and passes the real list index to `mListener`. With A, B, C, tapping C now reports 2 and tapping A reports 0, the same entries the rows display. `super.onItemClick` still gets the unmapped position, as it does now, because I do not know what the base holder does with it.

Binding uses the same helper in place of its inline `position - 1`, so the bound row and the reported click cannot drift apart. The comment on that code still holds: position 1 still shows `mList.get(0)`. If the helper returns -1 during a bind, the method returns without touching the views instead of throwing. That can only happen when the list shrank or became null without a matching notify. `getAdapterItemViewType` now compares `position < headerCount` instead of `position == 0`, so all header arithmetic rests on the one field. With `headerCount` at 1 the result is the same for every position, and the comment about the header not depending on the list stays true. I make `headerCount` final, since nothing changes it and the mapping assumes it is fixed.

For the header I add a small public listener interface with a single method taking the clicked view, plus a setter, `setOnHeaderClickListener`. The header holder calls that listener if one is set and no longer calls `mListener`. This is a visible change: a screen that reacted to header taps through the item listener at position 0 now has to register the header listener. The activity constructs the adapter with the same two arguments as before, and the constructor is unchanged, so that still compiles. Its item listener now gets list indices, which is what it most likely assumed all along. The file's top comment currently says both holders pass their clicks to `mListener`; that becomes false, so I rewrite it to describe the list index and the separate header listener.

Edge cases for the mapping are straightforward. With a null or empty list there is only the header row, and any content click maps to -1 and is dropped. Position 0 maps to -1, although header clicks never go through the content handler. A position equal to or beyond `headerCount + mList.size()` maps to -1 rather than throwing. Negative positions, including `NO_POSITION`, give a negative index and are dropped.

A test should pin down a few cases. With three categories, a click on adapter position 3 reaches the item listener as index 2, and a click on position 1 as index 0. A header click never reaches the item listener but does reach a registered header listener, and with none registered it does nothing. A click reported with `NO_POSITION` reaches no listener. Binding position 2 should show the second category's name.

I leave view creation alone. The raw types 0 and 3 still match between `onCreateViewHolder` and `getAdapterItemViewType`, and nothing about the click bug touches them. The item count formula is already right and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header row followed by one row per shop category name in a RecyclerView. Position
  * 0 is always the header, and each content row reads the list at position minus one. The item
- * count adds the header to the list size, so a null list still shows the header alone. Both
- * holders pass their item clicks to mListener.
+ * count adds the header to the list size, so a null list still shows the header alone. Content
+ * rows report clicks to mListener with the category's index in the list, not the adapter
+ * position; header clicks go to the listener set through setOnHeaderClickListener instead.
  */
 package com.selrinix.xsw_adapter;
 
@@ -19,9 +20,35 @@
 import java.util.List;
 
 public class MallShopCategoryRecyclerAdapter extends XswBaseRecyclerAdapter<MallShopCategoryBean> {
-    private int headerCount = 1;
+    private final int headerCount = 1;
+    private OnHeaderClickListener mHeaderListener;
+
+    /**
+     * Receives clicks on the header row, which has no category behind it and so is not reported
+     * to the item listener.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v);
+    }
+
     public MallShopCategoryRecyclerAdapter(Context context, List<MallShopCategoryBean> list) {
         super(context, list);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, or returns -1 for the header, for a
+     * position that no longer exists (such as RecyclerView.NO_POSITION) and for a null list.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if(mList == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -42,7 +69,11 @@
         }else if(holder instanceof ContentType1ViewHolder) {
             // Subtracts the header row: position 1 shows mList.get(0), position 2 shows
             // mList.get(1).
-            MallShopCategoryBean mallShopCategoryBean = mList.get(position - 1);
+            int index = toListIndex(position);
+            if(index < 0) {
+                return;
+            }
+            MallShopCategoryBean mallShopCategoryBean = mList.get(index);
             ((ContentType1ViewHolder) holder).tv_mall_shop_category_item_name.setText(mallShopCategoryBean.name);
         }
     }
@@ -51,7 +82,7 @@
         super.getAdapterItemViewType(position);
         // The header does not depend on the list, so it appears even when the list is null or
         // empty.
-        return position == 0?0:3;
+        return position < headerCount?0:3;
     }
 
     @Override
@@ -71,8 +102,9 @@
         }
         @Override
         public void onItemClick(View v, int position) {
-            if(mListener != null) {
-                mListener.onItemClick(v,position);
+            // The header is not a category, so it is kept out of the item listener.
+            if(mHeaderListener != null) {
+                mHeaderListener.onHeaderClick(v);
             }
         }
     }
@@ -91,8 +123,14 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
+            // Reports the index into the category list, matching the row that was bound, so
+            // the listener can read the list directly without knowing about the header.
+            int index = toListIndex(position);
+            if(index < 0) {
+                return;
+            }
             if(mListener != null) {
-                mListener.onItemClick(view,position);
+                mListener.onItemClick(view,index);
             }
         }
     }
